The check for whether a stage is golden is written out four times: twice when the achievement flags are loaded and twice in check(), once per stage each time. The copies have already drifted. The load-time loops read all 24 levels, while the check() loops stop at the first level without a golden medal. They also share a scratch field that different methods overwrite. I want one place that decides whether every level of a stage has medal value 1, used at load time and in check(). Announcement order, stored keys and results must stay exactly as they are.

Today the golden test is four copies of one loop. Each sets the error field to false, walks i from 1 to 24, and reads "Medals[" + stage + "][" + i + "]" with a default of 0. Any value other than 1 sets error to true. After the loop, a test of !error decides the golden flag. In the constructor the loops have no break. In check() they break at the first miss, and one of them carries an inline comment the others lack. The stage index is hard-coded as 0 or 1 inside the string concatenation of each copy. Any future change to the rule, such as a third stage or another medal value, would have to be made in four places with no guarantee they stay in step.

The cause is that the rule "every level of this stage has medal value 1" has no name of its own. Because each copy needs a result it can read after the loop, the class keeps a boolean error field whose only job is to carry that result across a few lines. It is documented as scratch state shared by the constructor and check(), which is a field standing in for a return value.

I am adding one private method that takes the stage index and returns whether the stage is golden. It loops over levels 1 to 24 with the same key format and default, and returns false at the first level whose value is not 1. The explanatory comment about level numbering and missing keys moves onto that method, where it describes the rule once. The constructor then assigns mGoldenFirstStage and mGoldenSecondStage straight from that method for stages 0 and 1. Assigning false instead of leaving the field untouched makes no difference, because both fields start false. The error field and its comment go away, since nothing else reads them.

I considered folding the call into the else-if conditions in check(), as in !mGoldenFirstStage && golden(0). That would change the flow, though. Today a call that finds the first stage not yet golden enters that branch and stops, so the second-stage golden test runs only once the first stage is golden, and the method's javadoc says so. To keep that, the else-if on !mGoldenFirstStage stays as it is. Only the inner if (!error) becomes an if on the new method. The bodies that write GoldenFirstStage24 and GoldenSecondStage24, set the flag and call show() keep their indentation and are not touched.

The obvious second duplication is the eight sprite-creation blocks. I am leaving it for now. Those blocks depend on the texture region fields of the activity, whose exact type would have to be checked and imported, and they are a separate concern from the medal rule.

For an example, take preferences where Medals[0][1] through Medals[0][23] are 1 and Medals[0][24] is missing. In the present constructor the loop reads all 24 keys, the last reads 0, error becomes true, and mGoldenFirstStage stays false. With the new method it reads the same 24 keys, returns false at level 24, and mGoldenFirstStage is assigned false. Now take Medals[0][1] = 2 with everything else 1. The present constructor still reads all 24 keys before deciding false. The new method returns false after reading one. Reading preferences has no side effect, so stopping early changes nothing observable. When all 24 values are 1, both versions give true.

The key strings must stay byte-for-byte equal, because saved data depends on them. "Medals[" + stage + "][" + i + "]" with stage 0 produces "Medals[0][1]", exactly what "Medals[" + 0 + "][" + i + "]" produces today. The check() javadoc about the else-if chain and the comment noting that the constructor decides golden flags from medals alone both remain true, so they stay as written.

A test should cover four cases for each stage, using fresh Achievements instances over prepared preferences. With all 24 medals at 1, the golden flag starts true and check() announces nothing for that stage. With one medal missing or at a value other than 1, the flag starts false. In that case check() writes the Golden key and shows the banner only after the last medal becomes 1. Finally, while stage 0 is not golden, check() does not announce stage 1 even when all its medals are 1. The construction call in the activity passes only the activity and a font, so it is unaffected.

@@ -41,10 +41,6 @@
 	private boolean mSecondStage;
 	private boolean mGoldenFirstStage;
 	private boolean mGoldenSecondStage;
-	/**
-	 * Scratch result of the medal scans, reused by the constructor and check().
-	 */
-	private boolean error;
 	
 	/**
 	 * Banner rectangle reused for every announcement; it holds noticeText and the current icon.
@@ -84,19 +80,7 @@
 			}
 		}
 		
-		error = false;
-		
-		// Levels are numbered 1 to 24 per stage; any level whose medal value is not 1, including a
-		// missing key read as 0, keeps the golden flag false.
-		for (int i = 1; i < 25 ; i++) { //iterates through all levels of first stage
-			if (mPrefs.getInt("Medals["+0+"]["+i+"]", 0) != 1) {
-				error = true;
-			}
-		}
-		
-		if (!error) {
-			mGoldenFirstStage = true;
-		}
+		mGoldenFirstStage = isStageGolden(0);
 		
 		if (mPrefs.getBoolean("SecondStage24", false)) {
 			if (mPrefs.getInt("CompletedLevels["+1+"]", 0) == 24) {
@@ -104,18 +88,21 @@
 			}
 		}
 		
-		error = false;
-		
-		for (int i = 1; i < 25 ; i++) {
-			if (mPrefs.getInt("Medals["+1+"]["+i+"]", 0) != 1) {
-				error = true;
-			}
-		}
-		
-		if (!error) {
-			mGoldenSecondStage = true;
-		}
+		mGoldenSecondStage = isStageGolden(1);
 	}	
+	
+	/**
+	 * Levels are numbered 1 to 24 per stage; any level whose medal value is not 1, including a
+	 * missing key read as 0, makes the stage not golden.
+	 */
+	private boolean isStageGolden(int stage) {
+		for (int i = 1; i < 25 ; i++) { //iterates through all levels of the stage
+			if (mPrefs.getInt("Medals["+stage+"]["+i+"]", 0) != 1) { //level without golden medal
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * page is the horizontal screen index used to place the banner. Because of the else-if chain,
@@ -181,17 +168,7 @@
 			}
 			show(activity.getString(R.string.achievement_secondstage), page);
 		} else if (!mGoldenFirstStage) {
-			
-			error = false;
-			
-			for (int i = 1; i < 25 ; i++) {
-				if (mPrefs.getInt("Medals["+0+"]["+i+"]", 0) != 1) { //level without golden medal
-					error = true;
-					break;
-				}
-			}
-			
-			if (!error) {
+			if (isStageGolden(0)) {
 				SharedPreferences.Editor editor = mPrefs.edit();
 				// The golden keys are written here, but the constructor decides the golden flags
 				// from the medals alone.
@@ -206,17 +183,7 @@
 				show(activity.getString(R.string.achievement_goldenfirststage), page);
 			}
 		} else if (!mGoldenSecondStage) {
-			
-			error = false;
-			
-			for (int i = 1; i < 25 ; i++) {
-				if (mPrefs.getInt("Medals["+1+"]["+i+"]", 0) != 1) {
-					error = true;
-					break;
-				}
-			}
-			
-			if (!error) {
+			if (isStageGolden(1)) {
 				SharedPreferences.Editor editor = mPrefs.edit();
 				editor.putBoolean("GoldenSecondStage24", true);
 				editor.commit();
